Every figure in this report row, such as badCnt, leglActsCnt, dlyTcnt, dlyAmt and loanAmt, can only be read as text. Anyone who wants to add up, compare or check one has to convert it first and decide alone what an empty value, a thousands separator or unreadable text means. Let the row itself hand out all nine Cnt, Tcnt and Amt values as exact numbers. An absent or blank value must stay distinguishable from zero, and unreadable text must fail with the value's name. The existing text getters and the row's bean properties must stay as they are.

The row is a plain carrier of strings. Its header comment says it exposes thirty-one text values through getters only, each returning its field unchanged, and the getters bear that out: getBadAmt returns badAmt, getDlyAmt returns dlyAmt, getLoanAmt returns loanAmt, all typed String. That is fine for putting a value on a screen or in a sheet, but nine of these values are figures, and the row offers no way to use them as such.

The cost falls on whoever reads the row. The mapper returns a list of these objects and the service implementation walks that list row by row, which is just where a sum or a comparison would be wanted. Each such place has to pick a numeric type, handle null, decide about separators and choose what to do with bad text, and two places can easily choose differently.

Comparing the strings directly is the worst trap, because it compiles and looks reasonable. With loanAmt holding "90000" in one row and "1000000" in another, compareTo on what getLoanAmt returns puts "1000000" first, since the character 1 sorts before 9. Read as numbers, 90000 is the smaller, as it should be.

The obvious repair would be to retype the fields and getters. I rule that out. Callers rightly expect a String from getBadAmt and its neighbours today, and a formatted value would lose its formatting. The fields are also filled from the query result, so a new field type would change how the mapping converts each column. The text stays the stored truth, and the number is derived from it on request.

Converting in the service instead would leave this class alone, but it would tie the rule to one caller. The knowledge of which values are figures belongs with the row that declares them. The header comment mentions another row type that shares some of the Amt names; it probably has the same gap, but I keep this work to one class and don't build a shared helper on a guess about the other.

Naming matters more than it seems. If I called the numeric readers getSomething, they would become bean properties, and anything that turns the row into a map or JSON by its getters would suddenly carry nine extra entries. Whether this row is ever serialised that way still has to be checked, but I needn't depend on the answer. A name like badAmtAsNumber() isn't a bean getter, so the property set stays as it is, and I say so in the header comment so that nobody tidies the names later.

For the type I take BigDecimal throughout. Double would bring rounding into amounts, and long would reject a fraction. For the Cnt and Tcnt values an int is tempting, but nothing in these lines promises that they are whole, and they are declared as String just like the amounts. One type for all nine also means one conversion rule, and a caller who knows a count is whole can call intValueExact and be told if it isn't.

Null and blank need a deliberate answer. A field is null until it is filled from outside, and a text column may also arrive as spaces. In both cases I return null and not zero, because zero is a claim about the loan while an empty value is the lack of one. A caller who wants to sum can skip nulls or treat them as zero knowingly; if the row did that silently, the difference could not be recovered.

Separators need care as well. Take badAmt holding "1,234,500". Today getBadAmt returns exactly that string, and passing it to new BigDecimal throws NumberFormatException. With the new reading, badAmtAsNumber() gives 1234500, while getBadAmt still returns "1,234,500". I can't tell from the declarations whether the query formats its figures, so accepting both plain and grouped text is the safer contract.

I don't want to strip every comma blindly, though. That would turn "1,2" into 12, a wrong figure that nobody would notice. So commas are removed only when the whole text is properly grouped: an optional sign, one to three digits, then groups of exactly three, with an optional fraction. Anything else goes to BigDecimal with its commas still in place, and BigDecimal refuses it.

When that refusal comes, a bare NumberFormatException wouldn't say which of nine figures was at fault. I wrap it in an IllegalArgumentException that names the value and quotes the text, keeping the cause. For dlyAmt holding "1,2" the message reads "dlyAmt is not a number: 1,2". The failure happens only when somebody asks for the number; getDlyAmt keeps returning the text, so code that merely displays a row is not exposed to it.

The conversion sits in one private static method at the end of the class, and the nine readers just pass it a name and a field. It keeps no state and caches nothing, so a row that is filled after a first read gives the right number on the next one. The readers stand right after the text getters they belong to, paired where the fields come in pairs, such as pmDlyAmt with dlyAmt and pmLoanAmt with loanAmt.

Some comments have to move with the behaviour. The header's claim that the values are exposed through getters only stops being true, so it has to describe both routes. The field declarations also deserve a word, because a reader who sees private String badCnt should learn there that the stored form is text and where the number comes from.

A test should pin down four things for the conversion: null and "   " both give null, "0" gives zero and not null, "-1,234.50" gives -1234.50 with its scale kept, and "1,2" throws with dlyAmt in the message when that is the field. It should also check each of the nine readers against a row whose figures all differ, since the likeliest slip here is one reader picking up its neighbour's field. The class has no setters for these fields, so the test probably has to fill them by reflection. Last, it should confirm that the text getters still return the stored strings and that bean introspection finds no new property.

@@ -1,10 +1,14 @@
 /*
- * Exposes thirty-one text values through getters only, each returning its field unchanged and null
+ * Exposes thirty-one text values through getters, and the nine Cnt, Tcnt and Amt values among them
+ * also as numbers through the AsNumber methods. Those are deliberately not named get..., so the
+ * bean properties of the row are the text values alone. Each getter returns its field unchanged and null
  * until filled from outside. Six names, bndDivsEmpNm, dlyAmt, loanAmt, mngDeptNm, pmDlyAmt and
  * pmLoanAmt, also appear in BndByDivsManAsgnReptDSSDDO01DTO, so the two row types agree on those
  * property names.
  */
 package gardaro.b.bm.gm.mapper.dto;
+
+import java.math.BigDecimal;
 
 /**
  * DS_SDDO02 결과 행 (setter 없는 필드는 MyBatis 가 필드에 직접 채운다)
@@ -21,6 +25,10 @@
 	private String prdtNm;
 	private String prdtSmClasNm;
 	private String badSt;
+	/**
+	 * badCnt and badAmt are stored as the text the query delivers; badCntAsNumber() and
+	 * badAmtAsNumber() read that text as numbers.
+	 */
 	private String badCnt;
 	private String badAmt;
 	/**
@@ -29,6 +37,10 @@
 	 */
 	private String leglActsDt;
 	private String leglActsCnt;
+	/**
+	 * The Tcnt and Amt values from here on are stored as text too, each with its own AsNumber
+	 * method.
+	 */
 	private String pmDlyTcnt;
 	private String dlyTcnt;
 	private String pmDlyAmt;
@@ -80,30 +92,84 @@
 	public String getBadAmt() {
 		return badAmt;
 	}
+	/**
+	 * badCnt as a number, or null when its text is absent or blank.
+	 */
+	public BigDecimal badCntAsNumber() {
+		return toNumber("badCnt", badCnt);
+	}
+	/**
+	 * badAmt as a number, or null when its text is absent or blank.
+	 */
+	public BigDecimal badAmtAsNumber() {
+		return toNumber("badAmt", badAmt);
+	}
 	public String getLeglActsDt() {
 		return leglActsDt;
 	}
 	public String getLeglActsCnt() {
 		return leglActsCnt;
 	}
+	/**
+	 * leglActsCnt as a number, or null when its text is absent or blank.
+	 */
+	public BigDecimal leglActsCntAsNumber() {
+		return toNumber("leglActsCnt", leglActsCnt);
+	}
 	public String getPmDlyTcnt() {
 		return pmDlyTcnt;
 	}
 	public String getDlyTcnt() {
 		return dlyTcnt;
 	}
+	/**
+	 * pmDlyTcnt as a number, or null when its text is absent or blank.
+	 */
+	public BigDecimal pmDlyTcntAsNumber() {
+		return toNumber("pmDlyTcnt", pmDlyTcnt);
+	}
+	/**
+	 * dlyTcnt as a number, or null when its text is absent or blank.
+	 */
+	public BigDecimal dlyTcntAsNumber() {
+		return toNumber("dlyTcnt", dlyTcnt);
+	}
 	public String getPmDlyAmt() {
 		return pmDlyAmt;
 	}
 	public String getDlyAmt() {
 		return dlyAmt;
 	}
+	/**
+	 * pmDlyAmt as a number, or null when its text is absent or blank.
+	 */
+	public BigDecimal pmDlyAmtAsNumber() {
+		return toNumber("pmDlyAmt", pmDlyAmt);
+	}
+	/**
+	 * dlyAmt as a number, or null when its text is absent or blank.
+	 */
+	public BigDecimal dlyAmtAsNumber() {
+		return toNumber("dlyAmt", dlyAmt);
+	}
 	public String getPmLoanAmt() {
 		return pmLoanAmt;
 	}
 	public String getLoanAmt() {
 		return loanAmt;
 	}
+	/**
+	 * pmLoanAmt as a number, or null when its text is absent or blank.
+	 */
+	public BigDecimal pmLoanAmtAsNumber() {
+		return toNumber("pmLoanAmt", pmLoanAmt);
+	}
+	/**
+	 * loanAmt as a number, or null when its text is absent or blank.
+	 */
+	public BigDecimal loanAmtAsNumber() {
+		return toNumber("loanAmt", loanAmt);
+	}
 	public String getMngDeptNm() {
 		return mngDeptNm;
 	}
@@ -150,4 +216,29 @@
 	public String getReptCd() {
 		return reptCd;
 	}
+
+	/**
+	 * Reads one stored text as an exact number. Absent or blank text gives null, never zero.
+	 * Commas are accepted only as proper thousands separators, so "1,234" is read and "1,2" is
+	 * refused.
+	 *
+	 * @throws IllegalArgumentException naming the value, when its text is not a number
+	 */
+	private static BigDecimal toNumber(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.isEmpty()) {
+			return null;
+		}
+		if (number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			number = number.replace(",", "");
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + text, e);
+		}
+	}
 }
